The popularity ranking shows the wrong users. Before building its rows, the fill step doubles the returned user list three times, so every user appears eight times. The rows also lose users: a single user left over among the pairs is never shown, and a leftover one or two after the rows of three are dropped. An empty list crashes when the first row is built. The ranking should show each returned user exactly once, in order, and keep the one-then-pairs-then-threes layout. Any leftover users should go in a shorter last row, and an empty result should show the no-data text.

The popularity list is filled by fillDataTest. It takes result.getList() and immediately calls userList.addAll(userList) three times. Each call appends a copy of the list to itself, so after three calls the list holds eight copies of every user, in repeating order. The name suggests the doubling was meant only to pad the screen while testing with few users. It is still in the live path that the successful errCode 0 branch of getUserRanking reaches. It also mutates the list owned by the UserList result, not a local copy.

The row building has two more problems. The first row is userList.subList(0, 1). The comment above it already admits that this throws on an empty list, and nothing before it checks the size. The pair loop only adds a row when i + 2 <= userList.size(), so if indices 1 to 10 run out on an odd boundary, the last lone user is skipped. The triple loop from index 11 has the same all-or-nothing check with i + 3, so one or two users at the tail disappear. The existing comment gives the case itself: with 16 users, users 14 and 15 are left out.

Take two real users, A and B. Today the padding turns them into sixteen entries, A, B, A, B and so on. The rows come out as [A], then five rows of [B, A], then [B, A, B]. The loop then stops because index 14 plus three exceeds sixteen. The screen shows A seven times and B seven times. After the fix the same input gives [A] and [B], which is what a ranking of two people should look like.

Take sixteen real users. Today they become 128 entries: the first row, five pairs, and then 39 rows of three. Every person shows up eight times. After the fix the rows are [0], [1,2], [3,4], [5,6], [7,8], [9,10], [11,12,13], [14,15]. Each user appears once, and the short tail gets its own row.

The fix drops the three addAll calls entirely. I do not replace them with a copy, because there is nothing to pad: the adapter should see exactly what the server returned. This also stops the method from changing the result object's list behind the caller's back.

For the empty case I follow what fillData already does for works. It makes tv_noData visible and hides lv_ranking. Then it returns before any subList call, so the first row can never be taken from an empty list. On the non-empty path I set tv_noData invisible and lv_ranking visible after the adapter is installed, as fillData does. Otherwise a reload after an empty result would leave the list hidden and the no-data text on screen.

For the pair stretch I keep the existing shape: index 1 up to index 10, stepping by two, five rows at most. The old loop stopped by counting rows with list.size() == 6. That count only held when every pair was complete. I bound the index directly instead, with i < size and i < 11, and end each row at Math.min(i + 2, size). Since i starts at 1 and steps by two, i + 2 is at most 11, so the size bound is the only one that can cut a row short. The triple loop keeps its start at 11 and ends each row at Math.min(i + 3, size). Leftovers then form a last row of one or two instead of vanishing.

I considered keeping the all-or-nothing checks and pushing leftovers into the previous row instead. That would make the row widths irregular in a different way, and the one-two-three layout is the thing the existing comments describe. A short last row fits it better.

The one dependency I need to watch is UserRankingAdapter. It already receives a first row holding a single user, so it probably sizes each row from its inner list rather than assuming a fixed count per position. That still has to be checked for a one-user row at index 5 or lower, and for a one- or two-user row after the pairs. If it indexes fixed slots, it needs the same tolerance.

The XListView listener used to be installed at the end of the method. With an early return for the empty case, that position would skip it. I move the setXListViewListener block to the top of the method unchanged, so it is still reset on every fill. Pull refresh still reloads with type 1, load-more still does nothing, and the comment saying so moves with the block. The new adapter is still built on every load, so a refresh replaces the rows rather than appending. The comment saying so stays next to it and stays true.

Other comments need mending. The one on the first row no longer warns about an empty list; it now notes that the empty case has already returned. The pair comment now says a lone user gets its own row. The triple comment keeps its 16-user example, with the corrected outcome. The comment that rows are built as one user, then pairs, then threes, with one inner list per row, remains accurate. Nothing outside this method changes. The request parameters, the toast texts and the failure branches in getUserRanking stay as they are.

A test should pin down the row lists handed to the adapter for several sizes. For one user the rows are [0]. For two, [0], [1]. For four, [0], [1,2], [3]. For eleven, [0] and five full pairs with no triple. For twelve, the same plus [11]. For sixteen, the layout above. Each input user should appear exactly once across all rows. The test should also check that result.getList() has the same size after the call as before. An empty list should leave tv_noData visible and lv_ranking invisible, with no exception and no adapter set.

@@ -275,52 +275,52 @@
 
 	private void fillDataTest(UserList result) {
 
+		// Reset on every fill, including an empty one: a pull refresh reloads with type 1, and
+		// load-more does nothing.
+		lv_ranking.setXListViewListener(new XListView.IXListViewListener() {
+
+			@Override
+			public void onRefresh() {
+				getUserRanking(1);
+			}
+
+			@Override
+			public void onLoadMore() {
+
+			}
+		});
+
 		List<UserInfo> userList = result.getList();
-		userList.addAll(userList);
-		userList.addAll(userList);
-		userList.addAll(userList);
+		// An empty ranking has no first row to build, so the no-data text is shown instead, as
+		// fillData does for works.
+		if (userList.size() == 0) {
+			tv_noData.setVisibility(View.VISIBLE);
+			lv_ranking.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// Rows are built as one user, then pairs, then triples; the adapter gets one inner list
 		// per row.
 		List<List<UserInfo>> list = new ArrayList<List<UserInfo>>();
-		// subList(0, 1) throws on an empty list, so this needs at least one user.
+		int size = userList.size();
+		// The empty case has returned above, so the first row always has its one user.
 		list.add(userList.subList(0, 1));// 第一行 1个
-		// The size check runs after each pass, so at most five pairs are added, covering indices 1
-		// to 10; a lone user left at the end of this stretch is not shown.
-		for (int i = 1; i < userList.size(); i += 2) {
-			if (i + 2 <= userList.size()) {
-				list.add(userList.subList(i, i + 2));// 之后 2个一行
-			}
-			if (list.size() == 6) {
-				break;// 前11个排完后3个一行
-			}
-
-		}
-		// From index 11 users are grouped in threes, and a short tail is dropped; with 16 users
-		// the rows are [0], [1,2] … [9,10], [11,12,13], and users 14 and 15 are left out.
-		for (int i = 11; i < userList.size(); i += 3) {
-			if (i + 3 <= userList.size()) {
-				list.add(userList.subList(i, i + 3));
-			}
+		// Indices 1 to 10 go two to a row, five rows at most; a lone user at the end of this
+		// stretch gets a row of its own.
+		for (int i = 1; i < size && i < 11; i += 2) {
+			list.add(userList.subList(i, Math.min(i + 2, size)));// 之后 2个一行
+		}
+		// 前11个排完后3个一行: from index 11 users are grouped in threes, and a short tail keeps its
+		// own row; with 16 users the rows are [0], [1,2] … [9,10], [11,12,13], [14,15].
+		for (int i = 11; i < size; i += 3) {
+			list.add(userList.subList(i, Math.min(i + 3, size)));
 		}
 
 		// A new adapter is built on each load, so a refresh replaces the rows instead of appending
 		// to them.
 		UserRankingAdapter adapter = new UserRankingAdapter(getActivity(), list,this);
 		lv_ranking.setAdapter(adapter);
-
-		// Reset on every fill: a pull refresh reloads with type 1, and load-more does nothing.
-		lv_ranking.setXListViewListener(new XListView.IXListViewListener() {
-
-			@Override
-			public void onRefresh() {
-				getUserRanking(1);
-			}
-
-			@Override
-			public void onLoadMore() {
-
-			}
-		});
+		tv_noData.setVisibility(View.INVISIBLE);
+		lv_ranking.setVisibility(View.VISIBLE);
 	}
 
 	/**
